A place marker can be left without a current place, either after remove() or after a zoom at which none of its places is visible. The two marker rendering callbacks already handle this by falling back to the first place. The title and snippet getters, the info contents and the info window click do not: they read the current place directly and fail on null. Every way this marker presents a place should follow one rule and show the same place as the map icon. The duplicated marker-field writing should go away too, so the paths cannot drift apart.

The class keeps a list of places that share one position, sorted by category zIndex with the highest first, plus a current place in mPlace. mPlace can become null in two ways that the code itself shows. remove() sets it to null outright. updateWithZoom passes null to showPlace when no place in the list is visible at the zoom, and showPlace then stores null and returns. The header comment says the rendering callbacks cope with this by falling back to the first place, and onBeforeClusterItemRendered and onClusterItemUpdated do: each computes "mPlace == null ? places.get(0) : mPlace" before writing title, snippet, icon and anchor.

The other readers of the current place have no such fallback. getTitle and getSnippet dereference mPlace.titles and mPlace.subtitles. getInfoContents reads mPlace.titles, mPlace.type.names and mPlace.type.logo. onInfoWindowClick reads mPlace.id. With mPlace null, each of these throws a NullPointerException. getTitle and getSnippet are the ClusterItem accessors, so the clustering library probably calls them on its own schedule, independent of whether the activity thinks the marker is visible. That makes the null state reachable from outside the class, not only through the explicit info window path.

Take a marker holding place A with zIndex 5 and place B with zIndex 3, where A is visible only from zoom 10 and B only from zoom 12. At zoom 8, updateWithZoom finds no visible place and mPlace becomes null. Rendering then shows A through the fallback. But getTitle, getSnippet, getInfoContents and onInfoWindowClick all throw. After remove() the same split appears: the icon is A, every other path fails. At zoom 11, mPlace is A and every path agrees.

So the class has two notions of "the place this marker shows". The rendering code uses one, the rest uses another, and the rest is the one that can crash. I want a single private accessor, displayedPlace, that returns mPlace when it is set and places.get(0) otherwise. Every method that presents a place goes through it: getTitle, getSnippet, both rendering callbacks, getInfoContents and onInfoWindowClick. In the example at zoom 8 or after remove(), all of them then resolve to A, the highest-zIndex place and the one whose icon is drawn. The title the library reads, the info window text and the detail screen opened by a click all match the icon.

The second half of the rewrite is the marker field writing. The same four assignments appear three times: title from titles, snippet from type names, icon from the category's defaultIcon, anchor from the category's anchorX and anchorY. They appear once as a MarkerOptions chain, once in onClusterItemUpdated, and once in showPlace. showPlace even mixes the two variables, reading place for title, snippet and anchor but mPlace for the icon; those are the same object only because of the assignment just above. I'll pull this into a pair of private static applyPlace overloads, one taking MarkerOptions and one taking Marker. That leaves a single spot to change if, for example, the snippet ever moves from type names to subtitles. A single overloaded name fits better than two differently named helpers, because MarkerOptions and Marker expose the same four properties under different setter styles.

I considered moving the fallback into mPlace itself: never let it become null, and have remove() and updateWithZoom store places.get(0) instead. That breaks isVisible, which relies on mPlace being null to report false after remove(), and the activity uses isVisible to decide whether to show the marker at all. It would also change getCurrentPlace, whose result the activity reads to get a category id. So mPlace keeps its present meaning, null included. The fallback lives only in the presenting paths, which is where the header already says it belongs.

I also considered null-checking in each failing method and returning null or doing nothing. getTitle returning null might be tolerable, but getInfoContents would then have to return an empty view, and onInfoWindowClick would silently ignore the click. Both are worse than showing the place the icon already advertises, and both would spread another ad-hoc rule across the class instead of removing one.

The fallback is safe for the same reason the existing rendering code states. The constructor adds one place, and nothing in the class removes entries from places, so places.get(0) always exists. That invariant now backs every presenting method, so the comment explaining it moves from onBeforeClusterItemRendered onto displayedPlace. The comment in remove() says rendering falls back to the first entry; it has to say displayedPlace does, because that now covers more than rendering. The field comment on mPlace should state that it can be null and point at the fallback. The header paragraph describes the fallback as belonging to the rendering callbacks only, so it needs rewriting to name all the paths that use it.

What stays the same matters as much. getCurrentPlace still returns mPlace as is, null included, so the activity sees exactly what it sees today. isVisible still tests mPlace directly. showPlace keeps its early returns for an unchanged place and for null, and still touches the marker only when one is passed. addPlace still passes no marker, so only mPlace changes there. getTitle and getSnippet keep their null checks on titles and subtitles, and getSnippet still returns the subtitle rather than the type name. The rendered snippet and the getter's snippet differ today, and aligning them is not part of this. The format string, the drawable padding and the intent extra key in the info path are untouched.

For the four paths where mPlace is set, results are identical to today, because displayedPlace returns mPlace. For the rendering callbacks the fallback expression is the same as before, only moved. The only behaviour a caller can notice is in the null state. There, getTitle, getSnippet, getInfoContents and onInfoWindowClick now produce the first place's data instead of throwing.

Edge cases. A marker with a single place behaves identically in every state except the null one, where it now presents its only place. After addPlace inserts a new head while mPlace is null, showPlace sets mPlace to the new head, so displayedPlace returns it, and that is also places.get(0). The two can only disagree when mPlace is a lower entry chosen by updateWithZoom, which is exactly the case where the current place should win. A duplicate place inserted by addPlace changes nothing here.

One more inconsistency goes away on the side. In showPlace the icon was read through a different variable from the other properties; with applyPlace taking the place as a parameter, all four properties come from the same object by construction.

A test should build a marker from one place, call remove(), and assert that getTitle equals that place's localized title and that getInfoContents returns a view without throwing. Another test should combine two places with different zIndex and visibility thresholds. It calls updateWithZoom at a zoom where neither is visible and checks that isVisible is false, that getCurrentPlace is still null, and that getTitle reports the higher-zIndex place. A third test should confirm that at a zoom where only the lower place is visible, getTitle reports that lower place, so the fallback does not override a real current place.

@@ -1,10 +1,12 @@
 /*
  * Groups places that share a map position into one marker and keeps them ordered by category
  * zIndex, highest first. One current place is shown at a time: addPlace and updateWithZoom pick it
- * through showPlace. The rendering callbacks read it, falling back to the first place when none is
- * current. The marker also acts as a one-item cluster of itself, so the clustering library can
- * treat it as an item or a cluster. A click raises a choice dialog only when two or more places
- * are visible at the zoom.
+ * through showPlace. Everything that presents a place (title, snippet, marker rendering, info
+ * contents and info window click) goes through displayedPlace, which falls back to the first place
+ * when none is current, so remove() or a zoom that hides every place never leaves one of them
+ * without a place. The marker also acts as a one-item cluster of itself, so the clustering library
+ * can treat it as an item or a cluster. A click raises a choice dialog only when two or more
+ * places are visible at the zoom.
  */
 package com.cynovik.roadatlas.iceland;
 
@@ -35,7 +37,8 @@
 	// currently places only differ in zIndex, hence I use an array to sort them
 	private ArrayList<Place> places = new ArrayList<Place>();
 
-	// the place that is currently show in the map, changing as time goes by
+	// the place that is currently show in the map, changing as time goes by; null after remove()
+	// or when no place is visible, in which case displayedPlace falls back to the first place
 	private Place mPlace;
 
 	// this marker acts as a cluster holding only itself
@@ -52,17 +55,42 @@
 	}
 
 	public String getTitle() {
-		LocaleText titles = mPlace.titles;
+		LocaleText titles = displayedPlace().titles;
 		return titles == null ? null : titles.getLocaleText();
 	}
 
 	public String getSnippet() {
-		LocaleText subtitle = mPlace.subtitles;
+		LocaleText subtitle = displayedPlace().subtitles;
 		return subtitle == null ? null : subtitle.getLocaleText();
 	}
 
+	// May be null; unlike the presenting methods it does not fall back to the first place.
 	public Place getCurrentPlace() {
 		return mPlace;
+	}
+
+	// The place every presenting method uses: the current one, or the first (highest zIndex)
+	// place when none is current. The constructor adds one place and nothing removes any, so
+	// places.get(0) always exists.
+	private Place displayedPlace() {
+		return mPlace == null ? places.get(0) : mPlace;
+	}
+
+	// Writes the place's title, type name, category icon and anchor onto new marker options.
+	private static void applyPlace(MarkerOptions markerOptions, Place place) {
+		markerOptions
+				.title(place.titles.getLocaleText())
+				.snippet(place.type.names.getLocaleText())
+				.icon(DataManager.getCategoryIconResource(place.category.defaultIcon));
+		markerOptions.anchor(place.category.anchorX, place.category.anchorY);
+	}
+
+	// Writes the same fields onto a marker that is already on the map.
+	private static void applyPlace(Marker marker, Place place) {
+		marker.setTitle(place.titles.getLocaleText());
+		marker.setSnippet(place.type.names.getLocaleText());
+		marker.setIcon(DataManager.getCategoryIconResource(place.category.defaultIcon));
+		marker.setAnchor(place.category.anchorX, place.category.anchorY);
 	}
 
 	// belows are to implement ClusterItem
@@ -110,29 +138,19 @@
 
 	@Override
 	public void remove() {
-		// Clears only the current place; the list stays, so rendering falls back to its first
-		// entry.
+		// Clears only the current place; the list stays, so displayedPlace falls back to its
+		// first entry.
 		mPlace = null;
 	}
 
 	@Override
 	public void onBeforeClusterItemRendered(Context context,
 			MarkerOptions markerOptions) {
-		// The constructor adds one place and nothing removes any, so places.get(0) always exists.
-		Place p = mPlace == null ? places.get(0) : mPlace;
-		markerOptions
-				.title(p.titles.getLocaleText())
-				.snippet(p.type.names.getLocaleText())
-				.icon(DataManager.getCategoryIconResource(p.category.defaultIcon));
-		markerOptions.anchor(p.category.anchorX, p.category.anchorY);
+		applyPlace(markerOptions, displayedPlace());
 	}
 
 	public void onClusterItemUpdated(Context context, Marker marker) {
-		Place p = mPlace == null ? places.get(0) : mPlace;
-		marker.setTitle(p.titles.getLocaleText());
-		marker.setSnippet(p.type.names.getLocaleText());
-		marker.setIcon(DataManager.getCategoryIconResource(p.category.defaultIcon));
-		marker.setAnchor(p.category.anchorX, p.category.anchorY);
+		applyPlace(marker, displayedPlace());
 	}
 
 	public void updateWithZoom(float zoom) {
@@ -164,10 +182,7 @@
 			return;
 		
 		if (marker != null) {
-			marker.setTitle(place.titles.getLocaleText());
-			marker.setSnippet(place.type.names.getLocaleText());
-			marker.setIcon(DataManager.getCategoryIconResource(mPlace.category.defaultIcon));
-			marker.setAnchor(place.category.anchorX, place.category.anchorY);
+			applyPlace(marker, place);
 		}
 	}
 
@@ -209,22 +224,23 @@
 	// info contents, not info window
 	@Override
 	public View getInfoContents(Context context) {
+		Place p = displayedPlace();
 		TextView result = new TextView(context);
 		String text = String
 				.format("<font size=\"20\" color=\"#000000\">%s</font><br /><font size=\"16\" color=\"#C0C0C0\">%s</font>",
-						mPlace.titles.getLocaleText(),
-						mPlace.type.names.getLocaleText());
+						p.titles.getLocaleText(),
+						p.type.names.getLocaleText());
 		result.setText(Html.fromHtml(text));
-		result.setCompoundDrawablesWithIntrinsicBounds(DataManager.getCategoryIcon(result.getResources(), mPlace.type.logo), null, null, null);
+		result.setCompoundDrawablesWithIntrinsicBounds(DataManager.getCategoryIcon(result.getResources(), p.type.logo), null, null, null);
 		result.setCompoundDrawablePadding(10);
 		return result;
 	}
 
-	// info click
+	// info click, opening the same place the info contents show
 	@Override
 	public void onInfoWindowClick(Context context) {
 		Intent intent = new Intent(context, PlaceActivity.class);
-		intent.putExtra("place_id", mPlace.id);
+		intent.putExtra("place_id", displayedPlace().id);
 		context.startActivity(intent);
 	}
 
